A token login can end without the caller ever hearing about it. If the repository answers with a result code other than -1, 200, 201 or 202, sends nothing at all, or breaks with an exception, the callback is never called, so a screen waiting on it may wait forever. A login whose result flow ends or breaks before any known code arrives should be reported as failed, with the best description available, and such an exception should no longer reach the launching scope. Known codes must behave as they do now, including when an unknown code comes before them.

The callback is the only way this function object tells its caller how a login went, and today it is called or handed on only from inside the `when` on `result.code`. That `when` has branches for -1, 200, 201 and 202 and nothing else. Any other code falls through without a sound, and once `collectLatest` returns, `invoke` simply ends. An empty flow takes the same silent route, and an exception from the flow leaves `invoke` without touching the callback. The object is launched from `LoginHelper` with the user's callback, or with a do-nothing one when none is given, so whoever passes a real callback probably has some progress state waiting on it.

The obvious answer is an `else` branch that calls `callback(false, result.description)` on the spot. I don't want that, because the flow may emit more than once, and an unknown code might be an intermediate state rather than a verdict. Failing at once would tell the caller the login failed and then, on a later 200, that it succeeded. So an unmatched result only leaves its description behind in `openDescription`, and the failure is reported after collection ends, provided nothing has settled the login by then. The cost is that a flow which emits an unknown code and never completes still stays silent; I accept that, since nothing in the result itself says it is final.

To know whether the login is settled I keep a local `outcomeSettled` flag. A small `report` function sets it and forwards to the callback, and the direct calls in the known branches go through it with the same arguments as before. Keeping this state inside `invoke` rather than in properties means every run starts clean. Two known codes in a row still produce two callbacks, because `report` does not suppress anything.

The 202 branch needs its own care. With `shouldSetUsername` true, the callback goes to `getEvnotecUsername` and the answer comes from there, possibly well after this flow has finished. If I waited for an actual call before counting the login as settled, the closing check could announce a failure while the username step is still running. So the flag is set just before the callback is handed on, and the original callback is what gets passed. If that helper suspends, a newer result can still cancel it, as `collectLatest` does today; whether it suspends remains to be checked.

For exceptions I put the `catch` operator between the repository flow and `collectLatest`. A try block around the whole collection would also swallow errors thrown by the callback or by the push alias binding, and it would catch cancellation of the login itself. The operator deals only with failures from upstream and lets cancellation of the collecting coroutine through, so a cancelled login does not turn into a false failure report. If an outcome has already been settled, the error is rethrown and travels on as it does now. One consequence is that a caller without a callback no longer sees an early exception anywhere.

Take a flow that emits code 500 with the description "Server busy" and completes. Under the present lines the callback is never called; under the new ones it receives false and "Server busy". If code 500 is followed by 200, the caller gets only the success, both now and afterwards. A flow that throws an exception with the message "timeout" before emitting currently lets it escape, and will instead give false and "timeout". An empty flow gives false and null, which the callback's nullable second parameter already allows.

Tests should pin down those four cases with a fake repository flow, counting the callback calls as well as checking their arguments. I would add a 202 with `shouldSetUsername` true, checking that no extra failure follows the hand-over, and a flow that throws after a known code, where the exception must still come out of `invoke`. Cancelling the coroutine in mid-collection should lead to no callback from the closing check. The comments about unmatched codes and repeated emissions also have to change, since the first becomes false and the second holds only for known codes.

@@ -2,12 +2,14 @@
  * Runs a token login as a suspend function object, collecting the repository's result flow and
  * turning each result code into a call of the given callback. Code 200 first passes any detail to
  * ForumLoginUser and may bind a push alias, and 202 either hands the callback to the username flow
- * or fails. Codes not matched here produce no callback.
+ * or fails. A login whose flow ends or breaks before any of these codes arrives is reported as
+ * failed, with the error's message or the description of the last unmatched result.
  */
 package net.evnotec.tools.forum.evnotec
 
 import com.igexin.sdk.PushManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import net.evnotec.tools.R
 import net.evnotec.tools.utils.SharedPreferencesUtils
@@ -20,12 +22,25 @@
     private val shouldSetUsername: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Every emitted result is handled, so a flow that emits more than once calls the callback
+        // True once a result has called the callback or handed it on.
+        var outcomeSettled = false
+        // What to tell the caller if the flow is over and no result has settled the login.
+        var openDescription: String? = null
+        val report: (Boolean, String?) -> Unit = { success, description ->
+            outcomeSettled = true
+            callback(success, description)
+        }
+        val results = helper.getRepository().loginByToken(token, username).catch { error ->
+            // The caller already has an outcome, so the error is passed on instead of reported.
+            if (outcomeSettled) throw error
+            openDescription = error.localizedMessage
+        }
+        // Every emitted result is handled, so a flow that emits several known codes calls the callback
         // more than once; collectLatest cancels unfinished handling when a newer result arrives.
-        helper.getRepository().loginByToken(token, username).collectLatest { result ->
+        results.collectLatest { result ->
             when (result.code) {
                 -1 -> {
-                    callback(false, result.description)
+                    report(false, result.description)
                 }
                 200 -> {
                     result.detail?.let { value -> ForumLoginUser.dispatchLoginResult(value) }
@@ -40,22 +55,30 @@
                             "evnotec_community_alias"
                         )
                     }
-                    callback(true, result.description)
+                    report(true, result.description)
                 }
                 201 -> {
-                    callback(false, result.description)
+                    report(false, result.description)
                 }
                 202 -> {
                     // Either ask for a username or report the failure
                     if (shouldSetUsername) {
                         // With shouldSetUsername the callback is handed on to getEvnotecUsername
                         // instead of being called here, so the outcome comes from that flow.
+                        outcomeSettled = true
                         helper.getEvnotecUsername(callback)
                     } else {
-                        callback(false, result.description)
+                        report(false, result.description)
                     }
+                }
+                else -> {
+                    // A known code may still follow, so the failure waits for the end of the flow.
+                    openDescription = result.description
                 }
             }
         }
+        if (!outcomeSettled) {
+            callback(false, openDescription)
+        }
     }
 }
